ContentSlot spells out the whole node setup twice, once for the row and once for the box. The sequence is the same in both: factory, policy, locals, hash check, modifier. Its order matters, yet nothing keeps the two copies in step, so a correction to one can silently miss the other.

The setup sequence should exist in one place that both kinds use, leaving each branch with only what is particular to it. Nothing may change for callers: same constructor, same calls on the composer in the same order, same results and failures for either kind.

The row branch and the box branch each carry a complete copy of the node setup. Both take the factory from a3.h_2.b, call composer.a0(), choose between composer.k(factory) and composer.k0() on composer.S, pass the policy and the locals to m1.j_2.q, run the hash check, and finish by passing the modifier to m1.j_2.q. The only differences are the names of the policy and modifier variables. The header comment even says that the order is the same in each branch, which is a promise kept by hand.

That is a poor arrangement for code where sequence is the whole point. If someone corrects the hash condition in the row copy and overlooks the box copy, both still compile and the two kinds quietly diverge. The explanation of the hash comparison also sits only in the row copy, so a reader of the box has to find it elsewhere. I want one body for the sequence, with the comment beside the code it explains.

I put the sequence in a private function, startNode, which takes the composer, the policy, the hash, the locals and the resolved modifier. It begins at the factory and ends with the modifier call, exactly the stretch that is duplicated. Each branch replaces its copy with one call. The constructor and the signature of invoke stay as they are, and because the function is private nothing new is offered to other code.

It is tempting to move the reading of composer.T.hashCode() and composer.l() into the function too, since both branches do that as well. I leave it in the branches deliberately. Both reads come before a2.a_2.c, and that call receives the composer, so it may well touch composer state. Reading them inside startNode would put them after the modifier is resolved, which is a different order. Passing the unresolved modifier instead would avoid that, but it would force me to name a type that the present code only ever infers.

Another option is to merge the branches completely and pick the policy, modifier and scope by kind at each step. I reject that because the row and the box differ in how they prepare the node and in how they treat the content: the row uses content!!, while the box goes through slotContent. Scattering tests of kind through one long body would make both harder to read. A wrapper that takes the content as a lambda and also closes the node is neater on paper, but it would restructure the content handling for little gain. The row therefore keeps its own composer.p(true) after its content, and the comment on startNode states that closing is the caller's job.

Both branches also open by casting p2 to m1.s_2 and converting p3 to an Int. I do that once, ahead of the test on kind. Since these are already the first two statements of either branch, a bad argument still fails at the same stage with the same kind of exception, before anything is called on the composer. The gate on composer.O stays inside each branch, where it directly guards the work of that kind.

The gate values do not move. With changed = 16, changed and 1 is 0 and changed and 0x11 is 16, so composer.O receives 0 and false; with changed = 1 it receives 1 and true. That holds for both kinds before and after, because the expression is untouched and only the place where changed is computed is different.

For the setup itself, take a captured hash of 42. If composer.S is true, today's lines call composer.k(factory) and then the a_2.o call, without evaluating composer.L() in that condition because of the short circuit. If composer.S is false and composer.L() gives 42, they call composer.k0() and skip a_2.o; if it gives 7, they call composer.k0() and then a_2.o with 42. startNode uses the same conditions in the same order, so all three cases come out identically, now for both kinds from one body.

The parameter types need a little care. The hash is an Int, as hashCode() returns, so the comparison with composer.L() is the same comparison as before. The policy, locals and modifier are declared as Any?, in line with the loose types this class already uses in its own signatures. All three go into the first argument of m1.j_2.q, and they come from quite different calls, so that argument probably accepts any object; compiling against the real declaration is what confirms it.

A test should record the composer calls for kind 0 and kind 1 and pin the order from composer.a0() to the final modifier call, with composer.S both true and false and with a matching and a differing hash. It should also check that the hash and locals are read before the modifier is resolved, since that is the one ordering the new function leaves to its callers. The header comment has to change as well, so that it says where the sequence lives rather than asserting that two copies agree.

@@ -1,8 +1,9 @@
 /*
  * Emits the content lambda inside a single layout node: a row when kind is 0 and a box when kind
  * is 1. Both branches gate on the same bits of the changed flags and call only composer.R() when
- * composer.O returns false. Node setup follows the same order in each branch: factory, then
- * policy, locals, the hash check and the modifier.
+ * composer.O returns false. Both branches open their node through startNode, which applies the
+ * factory, then policy, locals, the hash check and the modifier. Each branch closes its own
+ * node.
  */
 package app.ui2
 
@@ -15,11 +16,11 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val composer = p2 as m1.s_2
+        val changed = (p3 as Number).toInt()
         // Kind 0 requires non-null content, because the !! below throws NullPointerException when
         // it is null.
         if (kind == 0) {
-            val composer = p2 as m1.s_2
-            val changed = (p3 as Number).toInt()
             // For example, changed = 16 passes 0 and false to composer.O, and changed = 1 passes 1
             // and true.
             if (composer.O(changed and 1, (changed and 0x11) != 16)) {
@@ -27,22 +28,7 @@
                 val hash = composer.T.hashCode()
                 val locals = composer.l()
                 val rowModifier = a2.a_2.c(a2.o_2.a, composer)
-                val factory = a3.h_2.b
-                composer.a0()
-                if (composer.S) {
-                    composer.k(factory)
-                } else {
-                    composer.k0()
-                }
-                m1.j_2.q(rowPolicy, a3.h_2.f, composer)
-                m1.j_2.q(locals, a3.h_2.e, composer)
-                val setHash = a3.h_2.g
-                // The hash from composer.T is captured before the node calls and is compared here
-                // with composer.L().
-                if (composer.S || composer.L() != hash) {
-                    com.google.android.gms.common.internal.a_2.o(hash, composer, hash, setHash)
-                }
-                m1.j_2.q(rowModifier, a3.h_2.d, composer)
+                startNode(composer, rowPolicy, hash, locals, rowModifier)
                 // Row content receives m0.p1_2.a as its scope argument and 6 as its flags.
                 content!!.invoke(m0.p1_2.a, composer, 6)
                 composer.p(true)
@@ -50,8 +36,6 @@
                 composer.R()
             }
         } else {
-            val composer = p2 as m1.s_2
-            val changed = (p3 as Number).toInt()
             if (composer.O(changed and 1, (changed and 0x11) != 16)) {
                 // The box modifier starts from m0.r1_2.b, not from the a2.o_2.a that the row uses.
                 val boxModifier = m0.r1_2.m(m0.r1_2.b, a2.d_2.e, 2)
@@ -59,20 +43,7 @@
                 val hash = composer.T.hashCode()
                 val locals = composer.l()
                 val nodeModifier = a2.a_2.c(boxModifier, composer)
-                val factory = a3.h_2.b
-                composer.a0()
-                if (composer.S) {
-                    composer.k(factory)
-                } else {
-                    composer.k0()
-                }
-                m1.j_2.q(boxPolicy, a3.h_2.f, composer)
-                m1.j_2.q(locals, a3.h_2.e, composer)
-                val setHash = a3.h_2.g
-                if (composer.S || composer.L() != hash) {
-                    com.google.android.gms.common.internal.a_2.o(hash, composer, hash, setHash)
-                }
-                m1.j_2.q(nodeModifier, a3.h_2.d, composer)
+                startNode(composer, boxPolicy, hash, locals, nodeModifier)
                 val slotContent = content
                 // Null content is allowed here: the box node is still emitted, with only the X and
                 // p(false) calls inside it.
@@ -91,4 +62,25 @@
         }
         return Unit
     }
+
+    // Opens the layout node for either kind. The caller captures hash and locals before it resolves
+    // the modifier, and closes the node with composer.p(true) after its content.
+    private fun startNode(composer: m1.s_2, policy: Any?, hash: Int, locals: Any?, modifier: Any?) {
+        val factory = a3.h_2.b
+        composer.a0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.k0()
+        }
+        m1.j_2.q(policy, a3.h_2.f, composer)
+        m1.j_2.q(locals, a3.h_2.e, composer)
+        val setHash = a3.h_2.g
+        // The hash from composer.T is captured before the node calls and is compared here with
+        // composer.L().
+        if (composer.S || composer.L() != hash) {
+            com.google.android.gms.common.internal.a_2.o(hash, composer, hash, setHash)
+        }
+        m1.j_2.q(modifier, a3.h_2.d, composer)
+    }
 }
